The recommended-talent grid always shows every entry it is given, so someone looking for a particular talent has to scroll through everything. Let a screen narrow the grid by a search word, matched against name, category or city regardless of case, and separately to verified talents only. Both conditions can apply together, and a blank word lifts the search. A narrowed grid should stay correct when the screen changes its list and refreshes. The screen's own list must not be altered, and screens that ask for no narrowing should see exactly what they see today.

The adapter holds one list, the one handed to its constructor, and both getCount and getItem read straight from it. Whatever the screen supplies is what the grid shows, entry for entry. There is no state that could say "only some of these", so a screen that wants a search box or a verified switch has nothing to ask for.

A screen could work around this by removing entries from the list it passed in. That is awkward, because the adapter keeps a reference and not a copy, so removing entries destroys the data the screen needs once the search is cleared. The screen would have to keep a second full list, and every screen would repeat the matching. The adapter already knows the entries and decides which position maps to which entry, so narrowing belongs here.

I keep data as it is, the caller's list, and add a second field, shown, for what the rows are built from. getCount and getItem move over to shown together. They must move as a pair: if the count came from one list and the entries from the other, the grid would either ask past the end of the matches or display the wrong talents.

The important property is that nothing changes for a screen that never narrows. In the constructor shown is the very same reference as data, and when no condition is set the narrowing step returns data itself, not a copy. A screen that adds to its list therefore still sees the new size through getCount immediately, as now. Copying in every case would look tidier, but it would quietly break that link between the caller's list and the count.

A null list stays legal. getCount keeps its null check, now on shown, and the narrowing step returns data before looping when it is null, even with a condition set. A keyword set on an adapter built with null therefore leaves the count at 0 and throws nothing. getItem has no null check today and does not gain one, so a direct call on a null list fails as it does now.

The Android platform offers Filterable for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and is probably modified on the main thread. Looping over it in the background risks a concurrent modification, and guarding against that needs a snapshot and a lock. It also takes only a text constraint, so the verified switch would need its own route anyway. Matching a few short strings per entry on the calling thread is simple and should be cheap for a recommendation list.

Refreshing is where a naive version goes wrong. If the matches were computed only when a condition is set, a screen that loads another page and calls notifyDataSetChanged would keep showing the old matches. So I override notifyDataSetChanged to pick the matches anew and only then call the superclass, which tells the grid to read the count. Both setters go through that same method, so there is one place where shown is assigned after construction.

Between a change to the caller's list and that notification, a narrowed adapter keeps reporting the earlier matches. I think that is right: count and entries stay consistent with each other until the screen says the data has changed, and a separate list of matches cannot be disturbed by the caller's additions or removals.

Take three entries: "Star", Model, Shanghai, with is_auth "1"; "Echo", Singer, Beijing, with "0"; and "Starling", Dancer, Shanghai, with null. Under the present lines getCount gives 3 and getItem(1) gives "Echo", whatever the user is looking for. With the new lines and the keyword " STAR ", the stored keyword is "star", getCount gives 2 and getItem(1) gives "Starling". The order of the matches follows the caller's order because the loop walks data from the front.

Switching on verified-only as well leaves "Star" alone, so the count is 1. The comparison is written with the constant first, so the null on "Starling" simply fails to qualify. Verified here means is_auth equal to "1", and that has to be the same value the row's badge goes by, which is worth checking against the binding code. Clearing the keyword while the switch stays on still gives 1, and turning both off hands back the caller's list with all 3.

The keyword is trimmed and lower-cased once when it is set, with Locale.ROOT, and each text is lower-cased the same way. Using the device's default locale would make a capital I on a Turkish phone turn into a dotless letter and miss plain matches. Null and whitespace-only keywords both become the empty string, which counts as no condition. An entry with no category or city is probably possible in server data, so a null text just does not match instead of throwing.

Each setter returns early when its value is unchanged. A search box tends to report its text repeatedly, and trailing spaces do not alter the trimmed keyword, so without that check the grid would rebind its rows for nothing. The header comment says that binding a row loads two images, so a needless refresh is not free. A screen that has really changed its list still calls notifyDataSetChanged itself, and that always recomputes.

One consequence callers must know about is the meaning of a position. While the rows are narrowed, position 1 is the second match, not the second element of the screen's list. A click handler that indexes its own list would open "Echo" when "Starling" was tapped; one that goes through getItem gets the right talent. I state this on the keyword method and extend the comment in getItemId, since ids are positions and now also shift when narrowing changes. I leave the ids themselves alone, because nothing here tells me that entries carry a unique key.

Tests should pin down the unnarrowed case first: same count and entries as the list passed in, including an entry added afterwards without any notification. Then come a keyword hit in each of name, category and city, mixed case, surrounding spaces, null texts, and the two conditions combined. A further case adds a matching entry while a keyword is set, calls notifyDataSetChanged and expects the count to grow by one. The last checks are that the caller's list keeps its size throughout and that a null list with a keyword reports 0.

@@ -3,7 +3,8 @@
  * gender icon, a verified badge, category, experience, click count and city. getCount treats a
  * null list as empty. getView inflates a row only when none is recycled and loads two images
  * asynchronously through the ImageLoader singleton. It resets every icon and text it touches, so a
- * reused row keeps nothing of its previous item.
+ * reused row keeps nothing of its previous item. A keyword and a verified-only switch can narrow
+ * the rows to a subset; with neither set, the rows come from the caller's list itself.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -22,16 +23,24 @@
 import com.zenlazo.adroid.zenlazo.entity.NewRecommend;
 import com.zenlazo.adroid.zenlazo.view.Yuanxing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTalentsAdapter extends BaseAdapter {
     private List<NewRecommend.ContentBean> data;
     private Context context;
     private LayoutInflater mInflater;
+    // What the rows show: data itself while nothing narrows it, otherwise a separate list of matches.
+    private List<NewRecommend.ContentBean> shown;
+    // Trimmed and lower-cased, empty when no keyword is set.
+    private String keyword = "";
+    private boolean verifiedOnly = false;
 
     public NewTalentsAdapter(Context context, List<NewRecommend.ContentBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -39,15 +48,15 @@
     public int getCount() {
         // A null list reports zero items, so a widget that asks only for positions below the count
         // never reaches getItem, which has no null check of its own.
-        if (data != null) {
-            return data.size();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public NewRecommend.ContentBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -110,8 +119,66 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change whenever the list is reordered.
+        // The position is the id, so ids change whenever the list is reordered or narrowed.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose name, category or city contains the keyword, ignoring case.
+     * Null or blank lifts the search. While the rows are narrowed, positions refer to the matches,
+     * so a click handler has to read the entry through getItem and not from its own list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only verified entries, in addition to any keyword. Positions shift as in setKeyword.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (verifiedOnly == this.verifiedOnly) {
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked anew before the widget
+        // asks for the count.
+        shown = narrow();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewRecommend.ContentBean> narrow() {
+        // Without a condition this is the caller's own list and not a copy, so its later changes
+        // show through getCount and getItem directly.
+        if (data == null || (keyword.isEmpty() && !verifiedOnly)) {
+            return data;
+        }
+        List<NewRecommend.ContentBean> matches = new ArrayList<>();
+        for (NewRecommend.ContentBean item : data) {
+            if (verifiedOnly && !"1".equals(item.getIs_auth())) {
+                continue;
+            }
+            if (keyword.isEmpty()
+                    || containsKeyword(item.getUser_name())
+                    || containsKeyword(item.getCat_name())
+                    || containsKeyword(item.getCity_name())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
